A selected card differs from an unselected one almost entirely by colour. It gets the error container fill and matching text colours, and it even loses the outline that unselected cards have. Someone who cannot tell those colours apart may miss the selection, and accessibility services are told nothing about it. Make a selected card recognisable without colour: give it a visible sign beside the title and an outline heavier than that of the other cards, and have it announced as one selected item. Long titles must still wrap. Unselected cards should look and read as they do today.

The card shows its selection through colour. The stage that builds the card fills it with errorContainer when selected is true and with surface otherwise, and the column stage picks the text colours from the same flag. The only difference that is not a colour is the border, and it works the wrong way round. An unselected card gets a width-1 outline, while a selected card gets null. The comment there says outright that this leaves the fill as the only highlight.

That is a weak signal. On a greyscale display, or for a person who does not separate the two fills well, the selected card is mainly the one whose outline is missing. A missing detail is hard to notice, and it suggests less emphasis rather than more. I want the selected state to add something to the card that has a shape of its own.

The second gap is accessibility. The Card receives a modifier that is only Modifier.fillMaxWidth(), so nothing in it describes the state. A screen reader can read the title and the body, but it gets the same information from this modifier whether selected is true or false. A change of fill colour has no spoken counterpart, so the state has to be set explicitly as a semantics property.

I therefore make three additions that all follow the existing selected flag: a mark next to the title, a heavier outline, and a selected property on the card's accessibility node. Each covers a different reader. The mark is explicit at close range, the outline helps when someone scans a list, and the property serves people who do not see the card at all.

For the mark, I draw a tick on a filled disc with Canvas. An icon from an icon set would need a dependency that I would first have to check, and a tick character inside a Text would depend on the font and would be read aloud as part of the content. Canvas comes from the foundation library that the file already uses for its layouts. It adds no semantics, so the mark stays silent and the state is not announced twice.

The disc takes titleColor, which is the colour the title itself uses, and the tick takes errorContainer, which is the fill of a selected card. The tick therefore looks cut out of the disc. Both colours come from the theme, so the mark follows light and dark schemes without a constant of its own. The corner of the tick is shared by both strokes, and round caps close the joint.

The mark needs a place, so the title moves into a Row that spans the available width. The title Text takes weight(1f), which means that the mark is measured first and the title gets whatever remains. Without the weight, a long title could claim the whole width and leave the mark no room. With it, the title wraps and the mark stays centred beside it. The Row reuses the 12 dp spacing value that already separates the title from the body, so the comment on that value has to mention both uses.

An unselected card goes through the same Row, but it has only one child there. The spacing applies between children, so no gap appears, and the title can still use the full width inside the column's 22 dp padding. I prefer this to two separate title branches, because the title Text then keeps its position in the composition when selected flips, and its arguments are written only once.

For the outline, I keep the unselected case as it is: ColorResolver.border with 1 and outlineVariant. The selected case calls the same function with 2 and onErrorContainer, a role that the theme pairs with errorContainer for contrast. The first argument is probably a width in dp, since 1 is what gives the ordinary outline today. The border now comes from a call in both branches. Both branches read a colour, so I give each one its own replaceable group key and leave the single end call after the choice. Every pass still makes one start call and one end call.

For accessibility, a selected card gets semantics with mergeDescendants set to true and the selected property set to true. The merge matters, because a property on a container without text of its own might never be reached as a separate item. Once merged, the title, the body and the state belong to one node. Inside that block I write this.selected, because the class also has a property called selected, and the qualified form makes it clear that the semantics property is the one being set.

I considered setting the property to false on the other cards, and I decide against it. Nothing in this modifier makes the card clickable, so hearing that every ordinary card is not selected would probably be noise. Unselected cards keep the plain full-width modifier, and their reading order does not change. The cost is that a selected card is one stop for a screen reader, while an unselected card may still be read as separate texts. That is acceptable, because the selected card is the one that has something extra to say.

Take a card with the title "Device status", index 1 and selected set to true. Under the present lines its modifier only fills the width, its border is null, and its title is a lone Text. Under the new lines the modifier also merges the content and marks it selected, the border is the width-2 outline in onErrorContainer, and the title shares its row with a 24 dp disc. With selected set to false, the present lines give the width-1 outlineVariant border and a plain modifier. The new lines give the same border and modifier, and no mark.

Callers construct CardContent from another file, and they need no change because every addition is derived from selected. The mark has a fixed size of 24 dp, so it does not grow with the user's font scale. At very large text it will look small next to the title, but it remains visible. It fits within a default headlineSmall line, so a selected card should normally not become taller, although a title close to the full width can wrap earlier because the mark and the gap take 36 dp.

A UI test should compose the card stage with both values of selected. For true, it should find one merged node that contains both texts and is reported as selected. For false, it should check that the selected property is absent, not merely false. A further case should use a title long enough to wrap and check that the title's bounds end before the mark begins. Switching selected from true to false in the same composition is also worth covering, since the border branches now use different group keys. The outline and the tick themselves are best checked with a screenshot in greyscale.

@@ -4,24 +4,35 @@
  * Card. That Card's content is a second CardContent with the same title, body and selected values
  * but index 0. Index 0 runs inside the Card's column and lays out the title and body as two Texts,
  * whose colours also follow selected.
+ *
+ * Colour is not the only sign of selection. A selected card also has a heavier outline and a tick
+ * beside its title, and it reports itself as selected to accessibility services.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ColorResolver
@@ -32,6 +43,9 @@
 /**
  * Both stages share these fields. Any index other than 0 takes the card-building branch, not only
  * 1.
+ *
+ * Both stages also act on selected: the card stage sets the fill, the outline and the
+ * accessibility state, and the column stage sets the text colours and the tick.
  */
 class CardContent(
     val title: String,
@@ -55,7 +69,8 @@
             if ((((dirty) and 81) != 16 || !slot.skipping)) {
                 val modifier = Modifier.padding(22.dp)
                 val topArrangement = Arrangement.Top
-                // This 12 dp gap is what separates the title Text from the body Text.
+                // This 12 dp gap separates the title row from the body Text, and within that row
+                // the title from the mark of a selected card.
                 val spacing = Arrangement.spacedBy(12.dp)
                 // The column layout: measure policy, node creation and content start
                 slot.compose { Column(modifier, spacing, Alignment.Start) {
@@ -75,7 +90,24 @@
                 // Both branches pass distinct keys to startReplaceableGroup and share this single end call,
                 // so the call sequence is the same either way.
                 slot.endReplaceableGroup()
-                Text(title, color = titleColor, fontWeight = fontWeight, style = titleStyle)
+                // The title takes the width that the mark leaves over, so a long title wraps
+                // instead of pushing the mark out of the card.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = spacing,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        title,
+                        modifier = Modifier.weight(1f),
+                        color = titleColor,
+                        fontWeight = fontWeight,
+                        style = titleStyle,
+                    )
+                    if (selected) {
+                        CardSelectedMark(titleColor, MaterialTheme.colorScheme.errorContainer)
+                    }
+                }
                 val bodyStyle = typographyLocal.bodyLarge
                 val bodyColor: Color
                 if (selected) {
@@ -100,7 +132,16 @@
             // This is the same skip test as the column stage: only a masked value of 16 combined
             // with skipping leads to skipToGroupEnd.
             if ((((dirty) and 81) != 16 || !slot.skipping)) {
-                val fill = Modifier.fillMaxWidth()
+                // A selected card becomes one accessibility node that holds its texts and the
+                // selected state. An unselected card gets no state, so nothing extra is announced.
+                val fill = if (selected) {
+                    Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                        // Qualified, because CardContent has a selected property too.
+                        this.selected = true
+                    }
+                } else {
+                    Modifier.fillMaxWidth()
+                }
                 val shape = Screens.cardShape
                 val containerColor: Color
                 // The container colour is errorContainer when selected and surface otherwise.
@@ -115,16 +156,15 @@
                 // cardColors takes the containerColor chosen above, so the selected branch has to
                 // finish first.
                 val colors = slot.compose { CardDefaults.cardColors(containerColor) }
-                // This group wraps the border choice whichever way selected goes, so each pass
-                // makes one start call and one end call.
-                slot.startReplaceableGroup(-1831773604)
-                // An unselected card gets a width-1 border in outlineVariant from
-                // ColorResolver.border. A selected card gets null, which leaves the errorContainer
-                // fill as its only highlight.
-                val border = if (!selected) {
+                // Every card has an outline from ColorResolver.border. It is width 2 in
+                // onErrorContainer when selected and width 1 in outlineVariant otherwise. Each
+                // branch starts its own group, and both share the end call below.
+                val border = if (selected) {
+                    slot.startReplaceableGroup(-1831772644)
+                    ColorResolver.border(2, slot.compose { MaterialTheme.colorScheme.onErrorContainer })
+                } else {
+                    slot.startReplaceableGroup(-1831773604)
                     ColorResolver.border(1, slot.compose { MaterialTheme.colorScheme.outlineVariant })
-                } else {
-                    null
                 }
                 slot.endReplaceableGroup()
                 // The content is a tracked composable lambda, keyed 548171477, around CardContent
@@ -152,3 +192,27 @@
         }
     }
 }
+
+/** Side of the square that [CardSelectedMark] fills. */
+private val SelectedMarkSize = 24.dp
+
+/** Width of the two strokes that form the tick. */
+private val SelectedMarkStroke = 2.5.dp
+
+/**
+ * Draws a tick on a filled disc, as a sign of selection that does not rely on colour. It has no
+ * semantics of its own, because the card already reports that it is selected.
+ */
+@Composable
+private fun CardSelectedMark(discColor: Color, tickColor: Color) {
+    Canvas(Modifier.size(SelectedMarkSize)) {
+        drawCircle(discColor)
+        val strokeWidth = SelectedMarkStroke.toPx()
+        // Both strokes meet at this corner, and the round caps close the joint between them.
+        val start = Offset(size.width * 0.28f, size.height * 0.51f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+        val end = Offset(size.width * 0.73f, size.height * 0.36f)
+        drawLine(tickColor, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(tickColor, corner, end, strokeWidth, StrokeCap.Round)
+    }
+}
